The local artist strip on the home list always stops at five cards. The limit is fixed inside the adapter, so a screen that wants a shorter preview, or the full list of artists, has no way to get it. Make the limit adjustable on an existing adapter, with an option to show every artist. Screens that set nothing should still show five cards.

Today `getItemCount` returns `items.size()<=5?items.size():5`, so the five is fixed in the count itself. Everything else in the adapter follows from that count. `onBindViewHolder` turns on `mask2` when `position == getItemCount() -1`, and `onClick` only gets positions below the count. Because of that, the cap is the only thing that needs to vary. The edge masks and click handling will follow it without further work.

I am adding an `int maxCount` field that starts at a public `DEFAULT_MAX_COUNT` of 5, and a `setMaxCount` setter. I prefer a setter to a second constructor. The home list builds the adapter as `new LocalArtistAdapter(context, item.getArtistBeans())`, and that call has to keep compiling and keep showing five cards. A setter leaves the single constructor untouched. It also lets a screen change the limit later, for example when the user expands the row.

Changing the count after the adapter is attached means the RecyclerView must be told about it. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same so that repeated calls cause no extra rebinds.

For the "show everything" case, I am making any value of zero or less mean no cap. The other choices are worse. Treating zero as an empty strip would leave a row with no cards, and a negative count handed to RecyclerView is an error. In `getItemCount` I check `maxCount <= 0` first and return `items.size()`. Otherwise I keep the existing ternary shape with `maxCount` in place of the literal 5.

Two comments describe the old fixed cap and need updating. The comment in `getItemCount` now names `maxCount` and the no-cap rule. The mask comment in `onBindViewHolder` now says "the fifth card" applies under the default cap.

Some examples with eight artists:
- With the current lines, `getItemCount` gives 5, and `mask2` goes on position 4.
- With the new lines and no setter call, the result is the same: 5, with `mask2` on position 4.
- After `setMaxCount(3)`, the count is 3 and `mask2` moves to position 2.
- After `setMaxCount(0)`, the count is 8, `mask2` sits on position 7, and tapping that card opens the eighth artist.

With three artists and any cap of 3 or more, or no cap, the count stays 3.

A test should cover these cases:
- The default count for lists of three and eight items is 3 and 5.
- A cap of 3 gives 3 for an eight-item list.
- Caps of 0 and -1 both return the full size.
- Setting the same value twice does not notify observers again, which can be checked with a registered `AdapterDataObserver`.

@@ -23,12 +23,28 @@
 
 public class LocalArtistAdapter extends RecyclerView.Adapter<LocalArtistAdapter.LocalArtistViewHolder> {
 
+    // Number of cards shown when no other cap is set.
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
     private List<LocalArtist> items;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public LocalArtistAdapter(Context context, List<LocalArtist> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many artists the strip shows at most. A value of zero or less removes the cap
+     * and shows every artist in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +65,8 @@
         } else {
             holder.mask1.setVisibility(View.GONE);
         }
-        // Uses the capped count, so with eight artists mask2 goes on position 4, the fifth card,
-        // not the eighth.
+        // Uses the capped count, so with the default cap and eight artists mask2 goes on
+        // position 4, the fifth card, not the eighth.
         if (position == getItemCount() -1) {
             holder.mask2.setVisibility(View.VISIBLE);
         } else {
@@ -63,8 +79,12 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at five: 3 artists give 3, 8 give 5.
-        return items.size()<=5?items.size():5;
+        // Caps the strip at maxCount (five by default): 3 artists give 3, 8 give 5. A cap of
+        // zero or less shows every artist.
+        if (maxCount <= 0) {
+            return items.size();
+        }
+        return items.size()<=maxCount?items.size():maxCount;
     }
 
     protected class LocalArtistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
